The settings channel only accepts a whole configuration. Every caller of sendSettings must rebuild the full map, even to change a single value such as the text scale. Nothing in the binding remembers what was last sent. A caller that leaves out a key, or works from a stale copy, silently sends the engine an incomplete or outdated configuration.

The binding should remember the last configuration it sent and expose it. Callers should be able to send only the keys that change, and have every other setting carried over unchanged. Dropping a key should also be possible.

Today sendSettings takes a map, wraps a new SentConfiguration with the next generation number, queues it in settings.first, and hands the JSON-encoded map to messenger.deliverWithReply on the channel name in settings.second. When the reply arrives, a KeyStoreHandler built with settings and the sent entry processes it, and per the comment that answer removes the entry from the queue. The values themselves go nowhere except onto the wire. The binding keeps the generation counter but not the configuration it belongs to.

That is the gap. A settings message is a complete configuration, so any part of the app that wants to adjust one value must already know all the others. The binding is the one place every configuration passes through, so it is the natural owner of "what the engine was last told". I also want to expose it read-only so callers can inspect it.

I considered keeping the last values inside the SentConfiguration entries in the queue. That queue shrinks as the engine acknowledges, though, so after the reply nothing would be left to build on. A separate field that always holds the most recent configuration avoids that. It stays untouched by the acknowledgement path, which keeps the KeyStoreHandler(6, ...) reply handling exactly as it is.

The field is a volatile map, empty until the first send. sendSettings stores an unmodifiable copy of the values after handing them to deliverWithReply. If encoding throws, the remembered configuration then does not claim something that never went out. The copy matters: a caller that mutates its own map after sending must not change what the binding believes was sent. A null values map would make the HashMap copy throw. Today null goes straight into the encoder, so I store an empty map for it rather than introduce a new exception on that path. The queue, the generation numbering, the channel name and the coder all stay as they are. The wire format is unchanged: the engine still receives one full JSON map per message.

A getter returns the remembered map. Because it is unmodifiable, callers cannot corrupt it. A new update method copies the remembered map into a HashMap and applies the changes. A change whose value is null removes that key, and any other value replaces or adds it. It then calls sendSettings with the merged map. Going through sendSettings keeps a single send path, so the merged configuration gets its own generation, queue entry and remembered copy. The update method is synchronized so that two concurrent updates cannot both read the same base and lose one another's change. Plain sendSettings calls do not take that lock. The settings are probably sent from the main thread, so that is acceptable, but it is worth checking at the callers.

Edge cases: an update before any full send merges into the empty map and sends only the changed keys. That is exactly what the caller asked for, and no worse than calling sendSettings with them directly. An empty change map resends the last configuration unchanged under a new generation. That can be handy, but it is not a separate feature. Removing a key that was never present is a no-op in the merge.

For example, the app sends {textScaleFactor: 1.0, alwaysUse24HourFormat: false}, which goes out as generation 0. Later it wants a larger text scale. Under the present lines it must build {textScaleFactor: 1.3, alwaysUse24HourFormat: false} itself. If it passes only {textScaleFactor: 1.3}, the engine receives a configuration without the hour-format key. Under the new lines, updating with {textScaleFactor: 1.3} sends {textScaleFactor: 1.3, alwaysUse24HourFormat: false} as generation 1, and the getter then returns that map. Updating with {alwaysUse24HourFormat: null} afterwards sends {textScaleFactor: 1.3} as generation 2.

A test should pin down several things. After sendSettings, the getter returns equal but separate contents, so mutating the caller's map afterwards does not show through. An update sends the merged map and enqueues one more SentConfiguration with the next generation. Null values remove keys. The getter's map rejects modification. Existing behaviour of sendSettings should stay unchanged in a test: one queue entry per call, and the same encoded payload on the settings channel.

@@ -17,6 +17,8 @@
 
 import io.flutter.embedding.engine.FlutterJNI;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,6 +48,9 @@
 
     private int generation;
 
+    /** The configuration most recently sent on the settings channel; empty until the first send. */
+    private volatile Map<String, Object> lastSettings = Collections.emptyMap();
+
     public EngineBinding(Context context, FlutterJNI jni) {
         messenger = new Adapter(1, new Dispatcher(jni));
         new KeyStoreHandler(messenger, 4);
@@ -59,11 +64,38 @@
                 new ObjectTriple(messenger, "flutter/accessibility", StandardMethodCoder.INSTANCE), accessibility), null);
     }
 
-    /** Sends the settings; the engine's answer removes them from the queue. */
+    /**
+     * Sends the settings; the engine's answer removes them from the queue. The values are also
+     * kept as the last configuration, which updateSettings builds on.
+     */
     public void sendSettings(Map<String, Object> values) {
         SentConfiguration sent = new SentConfiguration(generation++);
         ((ConcurrentLinkedQueue<SentConfiguration>) settings.first).add(sent);
         messenger.deliverWithReply((String) settings.second, JsonMethodCoder.INSTANCE.encode(values),
                 reply -> new KeyStoreHandler(6, settings, sent).onResult(JsonMethodCoder.INSTANCE.decode(reply)));
+        lastSettings = values == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(values));
+    }
+
+    /** Returns the configuration most recently sent on the settings channel, read-only. */
+    public Map<String, Object> getLastSettings() {
+        return lastSettings;
+    }
+
+    /**
+     * Sends the last configuration with the given changes applied, so a caller that changes one
+     * setting need not rebuild the others. A change whose value is null drops that key.
+     */
+    public synchronized void updateSettings(Map<String, Object> changes) {
+        Map<String, Object> merged = new HashMap<>(lastSettings);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        sendSettings(merged);
     }
 }
